The world-boss test checks what each paid inspire costs, but it leaves most of the war unchecked. It never confirms that an inspire charges only its own currency, or that auto-fight and the refused revive cost nothing. It does not check that the revive button stays hidden while the player is alive. Between lost battles it does not verify that the client is still on the boss map, that the paid bonus is kept, or that reviving leaves the boss's shown HP alone. It also accepts several boss actors on the map. The test should pin all of this down, so these regressions fail it.

The test walks one player through a whole world-boss war, and its balance checks are narrow. After the experience inspire it waits for experience to drop by exactly 500. After the gold inspire it asserts that gold dropped by exactly 10. Nothing checks the other currency in either case. A client or server fault that charged the experience inspire in gold as well, or the reverse, would pass unnoticed.

Two actions are meant to be free. Auto-fight is toggled on and then off, and the assertions only look at the server flag and the checkbox. The revive in place is refused with the box "你没有阵亡, 无需复活", the box is closed, and nothing more is asked. If either action quietly took money, or if the refused revive disturbed the boss bar or pulled the client off the map, the test would still pass.

The test already has exact figures for every step, so this is cheap to close. It reads `exp` and `gold` before any inspire. After both inspires the expected balances are exp - 500 and gold - 10. From then until the first battle, nothing else should move either balance. I want one small helper that asserts both balances against expected values, with a message saying when the check ran, so a failure names the step.

I call it after each inspire. After the experience inspire it expects (exp - 500, gold). After the gold inspire it expects (exp - 500, gold - 10), and I name those two figures once so the later checks share them. I call it again after auto-fight on and off, and again after the refused revive. The existing `assertEquals(gold - 10, ...)` stays exactly as it is, since no check may be dropped. The new helper covers both currencies around it.

I stop checking balances once the battles begin. A battle may well give experience, and the immediate revive likely has a price the test does not know. Asserting balances there would mean guessing the server's rules, so the balance ledger ends at the last free action.

The revive button is the next gap. The test fetches `immediatelyBtn` just before the battle loop. It first waits for it to become visible after a loss, then waits for it to hide after the tap. It never checks the state before any battle. A client that showed the button to a living player would pass. One `assertFalse` right after the lookup covers that, and the refused-revive step just before it gives a natural reason: a living player is offered no revive.

For the battles, the loop already does the essentials. Every battle must lower `war.bossHp()`. A lost battle must not be won. The shown HP must reach the server's figure and the revive button must appear. The damage share must be non-zero. What it does not check is where the client stands between battles. If a lost battle sent the client back to the city, the next `walkIntoTheBoss` would either fail with a vague "the boss on the map" message or, worse, find a boss actor on a stale list. I add a second helper that asserts four things: the boss window is active, map data is loaded, the map type is 3 (the same value the opening wait uses), and `GameScene.instance.isCity()` is false. I call it after the refused revive, after each lost battle, and after each revive.

Within a lost battle I also wait, with `City.WAIT`, for `BattleWnd` to close. A `waitUntil` is safer than a bare assertion here, because the battle window may still be closing when `ended()` returns. The final assertion of the test already expects the battle window closed once the war is over, so expecting it closed between battles follows the same idea.

The inspire bonus should last for the whole war; paying for 40% and losing it after one battle would be a real defect. So after a lost battle I assert that the view still shows "鼓舞加成:40%". This reuses `Playback.shows` exactly as the opening of the test does, with the same text the gold inspire waits for.

Reviving should bring back the player, not the boss. Today, after the "revived" wait the loop goes straight to the next walk. I assert that the bar's `curProgress`, read through `shownHp`, still equals `war.bossHp()`. Before the revive the "the war's state" wait has already made the two equal. A revive that reset the bar, or pushed a stale HP, would now fail at the right step instead of corrupting the next comparison.

I also assert that `war.isAutoFight(me)` stays false after each battle. The test turned auto-fight off before the loop and then walks into the boss by hand. If the server silently switched auto-fight back on, the battles would no longer be the walked ones the test means to exercise.

In `walkIntoTheBoss`, the comment says that if several actors carry `BossArea.BOSS_ID`, the last one is used. That tolerance hides a real fault: duplicate boss actors, for instance from a re-sync after a battle, are something the client should never show. I count the matches and require exactly one. I keep the existing `boss != null` assertion, so the old message still appears when none is found, and I rewrite the comment that the count makes false. Tapping the chosen boss is unchanged.

Two examples make the difference concrete. Suppose the experience inspire wrongly charged 10 gold as well. Today the "exp inspire" wait succeeds on experience alone. The gold inspire then takes gold to gold - 20, and the test fails only at `assertEquals(gold - 10, ...)`, blaming the gold inspire. With the helper, the check "after the exp inspire: gold" fails at once, expecting gold and finding gold - 10. Second example: suppose the first lost battle leaves the boss at, say, 40% of `BOSS_MAX_HP`, and reviving resets the bar to full. Today the loop passes "revived" and walks on; the fault goes unreported, or surfaces only as a confusing later wait. With the new check it fails at "HP after the revive", expecting the server's 40% and finding the full value.

The comments need matching updates. The header comment already says each paid action is checked against the Player's balances; I add that free actions keep both balances and that the client stays in the war between battles. The class Javadoc gains a sentence naming the new guarantees. Both helpers go at the end of the class beside `shownHp`, as private statics in the same style. They use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and members the file already calls: `view.isActive()`, `GameScene.instance.getMapData().getMapType()`, `GameScene.instance.isCity()` and `me.money[...]`. No new import is needed, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * into the roaming boss and is played out with Playback. The loop keeps fighting while the server
  * reports the boss alive, up to three battles. After a lost battle it waits for the shown HP to
  * match the server and for the revive button, and reviving must hide that button before the next
- * walk.
+ * walk. Actions that cost nothing, auto-fight and a refused revive, must leave both balances as they
+ * were, and between battles the client must stay on the boss map with the inspire bonus kept and the
+ * shown HP unchanged by the revive.
  */
 package game;
 
@@ -49,7 +51,9 @@
  * the boss window shows the war (13825); inspire with experience (13827) and gold (13831), auto-fight on and off
  * (13833, 13834), revive in place refused while alive (13832); walking into the boss (24577) plays a battle of type 1
  * to its end (24581) and the war's state follows (13829); dead, the player revives at once (13835); the battle that
- * kills the boss ends the war (13830), and the client leaves for the city (12304).
+ * kills the boss ends the war (13830), and the client leaves for the city (12304). Each inspire is paid in its own
+ * currency only, auto-fight and the refused revive are free, the revive button shows only while dead, the map holds
+ * exactly one boss, and a lost battle leaves the client on the war's map with its bonus and the server's HP.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN, shadows = BitmapSurface.class)
@@ -84,9 +88,14 @@
 		// and raises it to 40%.
 		assertTrue("exp inspire", city.device.waitUntil(() -> me.money[Items.EXPERIENCE] == exp - 500, City.WAIT));
 		assertTrue(Playback.shows(view, "鼓舞加成:20%"));
+		// The experience inspire is paid in experience only.
+		assertBalances(me, exp - 500, gold, "after the exp inspire");
 		city.tap(Playback.control(view, "goldInspire"));
 		assertTrue("gold inspire", city.device.waitUntil(() -> Playback.shows(view, "鼓舞加成:40%"), City.WAIT));
 		assertEquals(gold - 10, me.money[Items.REAL_MONEY]);
+		// And the gold one in gold only. These are the balances every free action below must keep.
+		int paidExp = exp - 500, paidGold = gold - 10;
+		assertBalances(me, paidExp, paidGold, "after the gold inspire");
 
 		// Auto-fight on and off.
 		CheckBox auto = Playback.control(view, "antoFight");
@@ -96,14 +105,22 @@
 		assertTrue("auto on", city.device.waitUntil(() -> war.isAutoFight(me) && auto.isChecked(), City.WAIT));
 		city.tap(auto);
 		assertTrue("auto off", city.device.waitUntil(() -> !war.isAutoFight(me) && !auto.isChecked(), City.WAIT));
+		// Auto-fight costs nothing, either way.
+		assertBalances(me, paidExp, paidGold, "after auto-fight on and off");
 
 		// Revive in place while alive: refused.
 		city.tap(Playback.control(view, "goldReborn"));
 		UIContainer box = Playback.errorBox(city, "你没有阵亡, 无需复活");
 		city.tap(box, "关闭");
+		// A refused revive costs nothing, leaves the bar on the server's HP and the client in the war.
+		assertBalances(me, paidExp, paidGold, "after the refused revive");
+		assertEquals(war.bossHp(), shownHp(hp));
+		assertStillInTheWar(view);
 
 		// Battles until the boss falls: each one played to its end; between them, dead, the player revives at once.
 		ThemeButton revive = Playback.control(view, "immediatelyBtn");
+		// Alive, the player is offered no revive.
+		assertFalse("no revive while alive", revive.isVisible());
 		// war.bossHp() is the server's figure; the loop ends when it reaches 0, and a fourth pass
 		// fails the assertion.
 		for (int n = 1; war.bossHp() > 0; n++) {
@@ -113,16 +130,25 @@
 			Playback fight = new Playback(city, me, BattleArea.BOSS).plays().ended();
 			// Every battle must deal damage, or the loop could not end.
 			assertTrue(war.bossHp() < before);
+			// Auto-fight was turned off, and the server must not turn it back on.
+			assertFalse("auto-fight stays off", war.isAutoFight(me));
 			if (war.bossHp() > 0) {
 				assertFalse(fight.won());
 				assertTrue("the war's state", city.device.waitUntil(() -> shownHp(hp) == war.bossHp()
 						&& revive.isVisible(), City.WAIT));
+				// The lost battle closes, and the client stays in the war with the bonus it paid for.
+				assertTrue("battle closed", city.device.waitUntil(() -> !BattleWnd.instance.isActive(), City.WAIT));
+				assertStillInTheWar(view);
+				assertTrue("bonus kept", Playback.shows(view, "鼓舞加成:40%"));
 				assertTrue(Playback.shows(view, "我的伤害:"));
 				// A non-zero share shows that the battle's damage was credited to this player.
 				assertFalse(Playback.shows(view, "我的伤害:0.0%"));
 				city.device.pump(300);
 				city.tap(revive);
 				assertTrue("revived", city.device.waitUntil(() -> !revive.isVisible(), City.WAIT));
+				// Reviving brings back the player, not the boss: the bar still shows the server's HP.
+				assertEquals("HP after the revive", war.bossHp(), shownHp(hp));
+				assertStillInTheWar(view);
 			} else
 				assertTrue(fight.won());
 		}
@@ -138,14 +164,17 @@
 	 * feet can stand low enough to be under the bottom menu bar, which would take the tap.
 	 */
 	private static void walkIntoTheBoss(City city) throws Exception {
-		// The boss is the actor whose id is BossArea.BOSS_ID; if several match, the last one is
-		// used.
+		// The boss is the actor whose id is BossArea.BOSS_ID, and the map must hold exactly one.
 		List<?> actors = Playback.control(GameRoles.instance, "actorList");
 		Actor boss = null;
+		int bosses = 0;
 		for (Object a : actors)
-			if (a instanceof Actor && ((Actor) a).getActorData().getActorID() == BossArea.BOSS_ID)
+			if (a instanceof Actor && ((Actor) a).getActorData().getActorID() == BossArea.BOSS_ID) {
 				boss = (Actor) a;
+				bosses++;
+			}
 		assertTrue("the boss on the map", boss != null);
+		assertEquals("one boss on the map", 1, bosses);
 		// Up to six taps, each waiting up to 3000 for the battle window, because the boss can move
 		// before the hero reaches it.
 		for (int i = 0; i < 6 && !BattleWnd.instance.isActive(); i++) {
@@ -168,4 +197,18 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Both balances, as expected at the step named by when. */
+	private static void assertBalances(Player me, int exp, int gold, String when) {
+		assertEquals(when + ": experience", exp, me.money[Items.EXPERIENCE]);
+		assertEquals(when + ": gold", gold, me.money[Items.REAL_MONEY]);
+	}
+
+	/** Still in the war: the boss window open on the boss map (type 3), not in the city. */
+	private static void assertStillInTheWar(BossViewWnd view) {
+		assertTrue("boss window open", view.isActive());
+		assertTrue("boss map loaded", GameScene.instance.getMapData() != null);
+		assertEquals("boss map", 3, GameScene.instance.getMapData().getMapType());
+		assertFalse("not in the city", GameScene.instance.isCity());
+	}
 }
